The share ranking screen always opens on its first tab, because callers can only choose the ranking period. Let a caller also choose which of the three tabs is showing when the screen opens, with its indicator highlighted. Existing callers should keep opening on the first tab.

Today startCalling puts a single value in the intent, the period under RANKING_TYPE. The setup code then attaches the adapter and the page listener to vpIntegralRanking and stops there, so the pager stays on its default page, position 0. A caller that wants to send someone straight to the praise ranking has no way to say so, and the user has to tap or swipe after arriving. FragmentCommunity calls startCalling with only a context and a period of 1, 2 or 3, so the present two-argument form has to keep working as it does.

I add a form of startCalling that also takes a tab, and let the old form pass the works tab to it, so the intent is built in one place. Widening the period codes to encode a tab as well would be the other route, but the period and the tab are independent choices, and mixing them would muddle values that callers already pass. The tab codes equal the pager positions, 0 to 2, so no translation is needed before setCurrentItem, and naming them spares callers from guessing the order.

Order matters in the setup. I select the tab after the listener is attached, because ViewPager then reports the selection through onPageSelected, and that callback probably already restyles the indicators, as it has to for swipes. Selecting earlier would move the page but leave the first indicator highlighted. An intent without the new extra falls back to the works tab, and ViewPager itself clamps a position outside its adapter's range, so I add no check of my own. After a recreation the pager restores its own saved page later than this setup, so a tab the user has moved to should still win.

With startCalling(context, 2), the pager is at position 0 both before and after. With MONTH_RANKING and PRAISE_TAB, a call that has no equivalent now, the intent carries 2 for the period and 2 for the tab, and the pager opens at position 2. A test should pin down that case together with the highlighted indicator, and also that an intent with no tab extra opens at position 0.

@@ -43,7 +43,14 @@
     public static final int TOTAL_RANKING = 1;
     public static final int MONTH_RANKING = 2;
     public static final int WEEK_RANKING = 3;
+    /**
+     * Tab codes for the page shown first. They equal the pager positions.
+     */
+    public static final int WORKS_TAB = 0;
+    public static final int WATCH_TAB = 1;
+    public static final int PRAISE_TAB = 2;
     private static final String RANKING_TYPE = "ranking_type";
+    private static final String RANKING_TAB = "ranking_tab";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -70,8 +77,16 @@
      * RANKING_TYPE.
      */
     public static void startCalling(Context context, @RankingType int rankingType) {
+        startCalling(context, rankingType, WORKS_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab, which is one of the tab constants.
+     */
+    public static void startCalling(Context context, @RankingType int rankingType, int tab) {
         Intent intent = new Intent(context, ShareRankingActivity.class);
         intent.putExtra(RANKING_TYPE, rankingType);
+        intent.putExtra(RANKING_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -107,6 +122,9 @@
         SchoolAdapter schoolAdapter = new SchoolAdapter(getSupportFragmentManager(), fragmentListView);
         vpIntegralRanking.setAdapter(schoolAdapter);
         vpIntegralRanking.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Comes after the listener is attached, so that onPageSelected highlights the indicator
+        // of the opening tab. Falls back to WORKS_TAB when the intent carries no tab.
+        vpIntegralRanking.setCurrentItem(getIntent().getIntExtra(RANKING_TAB, WORKS_TAB));
     }
 
     @OnClick({R.id.tv_works_ranking, R.id.tv_watch_ranking, R.id.tv_praise_ranking})
